The table tests only exercise sorting through the Type header, and the click is built by hand inside that one test, so nothing checks that the Size column sorts by the actual byte count. Refresh is only tested for a deleted file. Nothing shows that it picks up a file created later while still hiding dot files and keeping the selection. The test with reduced columns counts rows and columns but never checks which rows and which headers remain. Wanted: coverage for these cases, with header clicks easy to repeat in new tests.

The tests build a fixed directory: alpha.txt holds 2500 bytes, beta is empty, .hidden is a dot file and zeta is a folder. The first test checks the folders-first listing and a few cell values. It then builds a MouseEvent on the table header at x = 190 and dispatches it twice, checking the order after each click. That event setup sits inline in the test, so any other test that wants to click a header has to copy it.

Sorting on the Type column is the only sort that is pinned down. The Size column is worth pinning down separately. Its value is a number derived from the file length, not a string, so a comparator that fell back to comparing display text, or one that ignored the column, would not be caught by the Type test. The fixture already has what is needed: beta is empty and alpha.txt holds 2500 bytes, so the two files must swap places between an ascending and a descending click.

To make a second header click cheap, I move the event construction into a small static helper next to the existing names helper. It takes the table and an x position, fetches the header, and dispatches a MOUSE_CLICKED event with the same arguments as today: y = 5, one click, button 1. The first test then calls the helper with 190 twice. Its assertions and comments about the Type column stay as they are, so its behaviour is unchanged. I keep the helper static and package-visible like names, since the chooser test already reaches into this class for names and may well want clicks too.

Where Size lies follows from the widths stated in the existing comment: 150, 80, 60, 40 and 120. Size is the fourth column (model index 3, which the first test already reads for 2.5). It starts at 150 + 80 + 60 = 290 and ends at 330, so x = 310 lands in its middle. Under the current file, clicking at 310 is never tried. With the new test, the first click should put beta before alpha.txt, and the second click should reverse that.

I deliberately avoid asserting where zeta lands in the size sort. A folder's size may be empty or zero, and the existing Type test shows that the whole order reverses on the second click, folders included. Asserting the folder position would tie the test to a detail the Type test does not settle. So I assert the relative order of the two files through indexOf on a list of the names, plus a length check of 3 so that a sort which drops rows fails too. That needs java.util.Arrays, java.util.List and assertTrue, which are new imports. The chooser test already uses Arrays.asList on names in the same way, so the style matches.

Refresh is tested only for deletion today. The other direction matters just as much, because a file appearing while the table is open is the common case. I add a test that selects zeta at row 0, creates gamma and a second dot file, refreshes, and expects zeta, alpha.txt, beta, gamma, with row 0 still selected. Before refresh, names gives zeta, alpha.txt, beta. After it, gamma should sort after beta among the files. The new dot file checks that hidden filtering applies on refresh as well, not only on the first setDirectory. The deletion test already shows that refresh keeps the selection of rows that survive, even when they move. zeta does not move here, so row 0 staying selected is the expected outcome. This test creates files, so it declares throws Exception, like setUp.

The last test reduces the columns to Name and Size, hides folders and refreshes, then checks only the counts 2 and 2. Its comment claims that alpha.txt and beta remain, but the test never checks which two rows those are. Two wrong rows, for example zeta and beta if setShowFolders were ignored and a file were lost, would pass. I sharpen it by asserting names equal alpha.txt then beta. I also assert that the two visible headers are Name and Size through getColumnName on the table, since the first string passed to setTableColumns is probably the header text. These checks add to the existing counts and drop none.

The file's top comment lists what the tests cover. It would become incomplete, so I extend it to mention the Size header sort and refresh listing files created later.

Things a future reader should be able to rely on: the helper dispatches exactly the event the Type test used before, so the Type expectations zeta, beta, alpha.txt and then alpha.txt, beta, zeta are still meaningful. The Size test depends only on the two file sizes fixed in setUp. The refresh test depends only on name ordering and dot-file hiding, both of which the existing tests already assume.

I considered testing a click on the Name header as well, but the default listing may already count as sorted by name. A first click there could then either confirm or reverse the order, and nothing in the present tests settles which. A test built on a guess would be fragile, so I leave Name sorting out.

@@ -1,17 +1,20 @@
 /*
  * Tests FileAdapterTable over a temporary folder holding alpha.txt (2500 bytes), an empty beta,
  * .hidden and a folder zeta. The tests check folders-first ordering, the Type and Size values,
- * sorting on a header click, how refresh treats the selection after a delete, and refresh after
- * the columns change.
+ * sorting on a click on the Type or Size header, how refresh treats the selection after a delete,
+ * that refresh lists files created afterwards, and refresh after the columns change.
  */
 package modelobjects.util.swing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.JTableHeader;
 
@@ -57,6 +60,17 @@
 		return result;
 	}
 
+	/**
+	 * Clicks the table header once with the first button at x, 5, as a user does to sort by the
+	 * column under x.
+	 */
+	static void clickHeader(FileAdapterTable table, int x)
+	{
+		JTableHeader header = table.getTableHeader();
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1,
+				false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void listsTheDirectoryFoldersFirstAndResortsOnHeaderClick()
 	{
@@ -68,17 +82,31 @@
 		assertEquals(2.5, model.getValueAt(1, 3));
 
 		// Columns are 150, 80, 60, 40 and 120 wide: x = 190 is the Type header.
-		JTableHeader header = table.getTableHeader();
 		// The Name column covers x from 0 to 150 and Type from 150 to 230, so x = 190 falls on
 		// Type.
-		MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 190, 5, 1,
-				false, MouseEvent.BUTTON1);
-		header.dispatchEvent(click);
+		clickHeader(table, 190);
 		assertArrayEquals(new String[] { "zeta", "beta", "alpha.txt" }, names(table));
 		// A second click on the same header reverses the whole order, and the folder moves to the
 		// end.
-		header.dispatchEvent(click);
+		clickHeader(table, 190);
 		assertArrayEquals(new String[] { "alpha.txt", "beta", "zeta" }, names(table));
+	}
+
+	@Test
+	public void resortsBySizeOnHeaderClick()
+	{
+		// Name, Type and the third column are 150, 80 and 60 wide, so Size covers x from 290 to
+		// 330 and x = 310 falls on Size.
+		clickHeader(table, 310);
+		List<String> ascending = Arrays.asList(names(table));
+		assertEquals(3, ascending.size());
+		// beta is empty and alpha.txt holds 2500 bytes, so beta comes first.
+		assertTrue(ascending.indexOf("beta") < ascending.indexOf("alpha.txt"));
+		// A second click reverses the order, so the larger file comes first.
+		clickHeader(table, 310);
+		List<String> descending = Arrays.asList(names(table));
+		assertEquals(3, descending.size());
+		assertTrue(descending.indexOf("alpha.txt") < descending.indexOf("beta"));
 	}
 
 	@Test
@@ -95,6 +123,19 @@
 	}
 
 	@Test
+	public void refreshListsFilesCreatedAfterwards() throws Exception
+	{
+		// This selects zeta (row 0).
+		table.addRowSelectionInterval(0, 0);
+		tmp.newFile("gamma");
+		tmp.newFile(".later");
+		table.refresh();
+		// gamma follows the other files by name, and .later is hidden like .hidden.
+		assertArrayEquals(new String[] { "zeta", "alpha.txt", "beta", "gamma" }, names(table));
+		assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+	}
+
+	@Test
 	public void refreshAfterNewColumnsKeepsTheRows()
 	{
 		// Null entries drop those columns, which leaves two columns, Name and Size.
@@ -103,6 +144,9 @@
 		table.refresh();
 		// With folders hidden, only alpha.txt and beta remain.
 		assertEquals(2, table.getRowCount());
+		assertArrayEquals(new String[] { "alpha.txt", "beta" }, names(table));
 		assertEquals(2, table.getColumnCount());
+		assertEquals("Name", table.getColumnName(0));
+		assertEquals("Size", table.getColumnName(1));
 	}
 }
